The starting values of a new character are written out in full in each of the three CharacterData constructors, and the one taking an id and a name even sets up its slot ids twice. Changing a default, or adding another constructor, means keeping every copy in step by hand, and a missed copy would give characters that differ depending on how they were made. Please state each default once, so that every way of creating a character picks it up. Callers should notice nothing: same constructors, same starting values, separate lists and slot ids per character.

CharacterData is a record that callers read and write directly, so what its constructors promise is simply the state of the fields on a fresh instance. Today that promise is spelled out three times. Each constructor sets maxMana to 20, parentId to -1, the three pose bytes to 0, builds three ObjectList instances with a zero byte argument, and allocates a five-element short array. Only after that block do the two constructors with parameters store what they were given.

The values agree at the moment, so no character is wrong now. The weakness is that nothing holds them together. The comment above the no-argument constructor claims that every constructor starts from the same defaults, but the code keeps that true only by repetition. Somebody who raises maxMana from 20 to 30 in one body and misses another gets characters whose mana limit depends on which constructor built them, and the compiler has no reason to complain.

The constructor taking an id and a name already shows how such copies drift. It allocates slotIds in the shared block, stores id and name, and then allocates slotIds again. The first array is dropped without anyone having seen it. That is harmless, since both arrays hold five zeros, but it is a statement a reader has to stop at and check for a purpose it does not have.

I want the defaults to sit on the field declarations. Java runs instance initialisers for every constructor that does not delegate to another one in the same class, before the rest of its body, so a default written there cannot be skipped by a constructor that forgets it. It also puts the value where a reader looks first: the comment on parentId already says that it stays -1 unless a parent is supplied, yet the declaration below it carries no value at all. With the -1 beside it, the comment and the code say the same thing in one place.

The obvious alternative is to keep the block in the no-argument constructor and have the other two call this() first. That would remove the repetition as well, but each future constructor would have to remember the call, and the field declarations would still say nothing about their starting values. A private setup method has the same weakness. Both are workable, but neither makes the shared start automatic, which is the point of doing this.

The pose bytes need no initialiser. facing, stance and mood are byte fields, and Java gives them 0 before any constructor code runs, so the present assignments only repeat the language default. I drop them and keep the fact in the constructor comment, because PopupPanel draws stance as a number and zero is therefore a value a player may really see. The same reasoning covers mana, which no constructor sets and which starts at 0 beside a maxMana of 20.

Take a character made with id 7 and the name "guard". Under the present lines maxMana becomes 20, parentId becomes -1, the lists are built, slotIds gets one array, id becomes 7, name becomes "guard", and slotIds is pointed at a second array. Under the new lines the initialisers set 20, -1, the lists and one array, and the body stores 7 and "guard". The finished object has the same contents: slotIds has length 5 with every element 0, and kind is still 0. One allocation fewer is the only difference.

Now take id 4, parent 9 and kind 2. Today parentId is first set to -1 and then overwritten with 9 further down the same body. Afterwards the -1 comes from the initialiser, which finishes before the body starts, so the 9 still wins and kind still ends up as 2. The order among the defaults does not move either, since initialisers run from top to bottom and the declarations stand in the same order as the assignments do now: maxMana, parentId, equipment, inventory, bag, slotIds.

Two things need care. The lists and the array must stay instance fields built once per object; InventoryPanel hands equipment, inventory and bag to its own widgets, so two characters sharing a list would be a real fault. An instance initialiser evaluates its expression for each new object, so that separation holds, and I say so in a comment next to the lists. The no-argument constructor must also stay written out even though its body has nothing left to do, because Java supplies no implicit one to a class that declares others, and anything calling it would stop compiling.

A test should build one character through each constructor and check that maxMana is 20, the pose bytes are 0, the three lists are present and slotIds has five zeros. It should expect parentId to be -1 for the first two constructors and the supplied value for the third, and it should check that id, name and kind arrive unchanged. It is also worth building two characters, writing into slotIds of one and confirming that the other keeps its zeros, and checking that their lists are different objects. Those checks describe today's behaviour too, so they should hold before and after the change.

@@ -16,7 +16,10 @@
     public int maxHealth;
     public int kind;
     public int mana;
-    public int maxMana;
+    /**
+     * Starts at 20 for every character, while mana itself starts at 0.
+     */
+    public int maxMana = 20;
     public int experience;
     public int stock;
     public int quantity;
@@ -25,44 +28,35 @@
     /**
      * Stays -1 unless the three-argument constructor supplies a parent.
      */
-    public short parentId;
+    public short parentId = -1;
     public byte facing;
     public byte stance;
     public byte mood;
-    public ObjectList equipment;
-    public ObjectList inventory;
-    public ObjectList bag;
-    public short[] slotIds;
+    /**
+     * The three item lists start empty and are never shared between new characters.
+     */
+    public ObjectList equipment = new ObjectList((byte)0);
+    public ObjectList inventory = new ObjectList((byte)0);
+    public ObjectList bag = new ObjectList((byte)0);
+    /**
+     * Five slots, all zero at the start.
+     */
+    public short[] slotIds = new short[5];
 
     /**
-     * Every constructor starts from the same defaults: maxMana 20, parentId -1, zero pose bytes,
-     * three empty lists and five zeroed slot ids.
+     * Every constructor starts from the defaults given at the field declarations; the pose bytes
+     * have none there and start at zero. A constructor only stores what its caller supplies.
      */
     public CharacterData() {
-        this.maxMana = 20;
-        this.parentId = -1;
-        this.facing = 0;
-        this.stance = 0;
-        this.mood = 0;
-        this.equipment = new ObjectList((byte)0);
-        this.inventory = new ObjectList((byte)0);
-        this.bag = new ObjectList((byte)0);
-        this.slotIds = new short[5];
+        // Nothing supplied: the character keeps every default.
     }
 
+    /**
+     * Supplies no parent and no kind, so parentId stays -1 and kind stays 0.
+     */
     public CharacterData(final short id, final String name) {
-        this.maxMana = 20;
-        this.parentId = -1;
-        this.facing = 0;
-        this.stance = 0;
-        this.mood = 0;
-        this.equipment = new ObjectList((byte)0);
-        this.inventory = new ObjectList((byte)0);
-        this.bag = new ObjectList((byte)0);
-        this.slotIds = new short[5];
         this.id = id;
         this.name = name;
-        this.slotIds = new short[5];
     }
 
     /**
@@ -70,15 +64,6 @@
      * field.
      */
     public CharacterData(final short id, final short parentId, final byte kind) {
-        this.maxMana = 20;
-        this.parentId = -1;
-        this.facing = 0;
-        this.stance = 0;
-        this.mood = 0;
-        this.equipment = new ObjectList((byte)0);
-        this.inventory = new ObjectList((byte)0);
-        this.bag = new ObjectList((byte)0);
-        this.slotIds = new short[5];
         this.id = id;
         this.parentId = parentId;
         this.kind = kind;
